Opening an article with the auto-play option has no visible effect. The fragment reads the auto-play flag from its arguments, but nothing uses it: the news video always waits for a tap. When an article is opened for auto play and it has a video that is shown, the video should start by itself once the page loads. It should start only once. A re-render after a display setting change, or the fragment being recreated on rotation, must not restart the video. Articles shown with a picture instead, and articles opened without the option, should behave exactly as they do now.

In onCreate the fragment copies ARG_IS_AUTO_PLAY into the autoPlay field, and after that the field is never read. getMovieHtml builds the video tag from a format string. It fills in the poster, an attribute string called size that holds the width and height, and the stream id. There is no autoplay attribute anywhere, so whatever a caller passes, the reader has to tap play. loadArticle already turns off setMediaPlaybackRequiresUserGesture on API 17 and later, which is what a WebView needs before it honours autoplay on a video element. So the missing piece is in the markup.

I will add the autoplay attribute to the attributes that go into the format string. I keep the format string itself as it is, so the poster, preload, controls and source parts stay the same. size remains the width and height, and a new attributes string starts from it and gets " autoplay" appended when autoPlay is set. I prefer this to a second format string for the auto-play case, because two copies of the video markup would drift apart.

The harder part is making it happen once. loadArticle is not a one-shot call. onResume calls it again whenever PreferenceHelper reports a changed display setting. Because the arguments bundle survives recreation, onCreate would set autoPlay to true again after every rotation. If I only added the attribute, the video would restart from the beginning whenever the reader changed the font size or turned the device. So I consume the flag at the moment the video markup is actually emitted: getMovieHtml sets autoPlay to false right after adding the attribute. I could reset it in loadArticle instead, but that is too early. getContent can return the loading placeholder without ever reaching getMovieHtml, and getMovieHtml falls back to getImageHtml when there is no movieUrl or no network. Consuming the flag there would lose a pending auto play even though nothing played. With the reset tied to the video being rendered, an article first shown offline with its picture keeps the request pending. It would then start the video on a later render once it is online, which seems right for a reader who asked for playback.

For recreation I save the current value of autoPlay in onSaveInstanceState under a private state key. In onCreate I let a saved value, when present, override the one from the arguments. A first creation has no saved state, so the argument decides. A recreation after the video already started carries false and keeps quiet. A recreation before the video was shown carries true and still plays. The key is private to this class, and ARG_IS_AUTO_PLAY and ARG_ITEM_ID keep their names and meaning, so the activities that put ARG_ITEM_ID into intents and arguments are unaffected. ArticleDetailActivity apparently only passes the item id, so autoPlay defaults to false there. For it, and for the tests that open the detail activity, the markup does not change.

I also extend the comment next to setMediaPlaybackRequiresUserGesture, because it now matters for the autoplay attribute. Below API 17 the setting is not applied, and the attribute may be ignored there. That is acceptable: the video still shows its controls, as today.

Here is an example with a 1080 pixel wide screen at density 3. Today the tag carries width="100%" height="270.0" (the height is a float, hence the .0), and nothing starts. With autoPlay true, the first render gives width="100%" height="270.0" autoplay and the video starts. A display-setting re-render in onResume then produces the plain width and height again. With autoPlay false the output is identical to today's.

A test should open the fragment with ARG_IS_AUTO_PLAY true for an article with a movieUrl, with the network reported as connected. It should assert that the first getMovieHtml result contains autoplay and that a second call does not. It should also check that autoPlay survives a save and restore while no video has been rendered yet, that it stays false after one has, and that the image fallback never includes the attribute.

@@ -46,6 +46,8 @@
 	 */
 	public static final String ARG_ITEM_ID = "item_id";
     public static final String ARG_IS_AUTO_PLAY = "is_auto_play";
+    // Remembers across recreation whether the video still has to start on its own.
+    private static final String STATE_AUTO_PLAY_PENDING = "auto_play_pending";
 
 	/**
 	 * The article this fragment is presenting.
@@ -70,6 +72,12 @@
 		if (getArguments().containsKey(ARG_ITEM_ID)) {
 			article = (Article) getArguments().getSerializable(ARG_ITEM_ID);
             autoPlay = getArguments().getBoolean(ARG_IS_AUTO_PLAY);
+		}
+
+		// The arguments survive recreation, so a video that already started on its own would start
+		// again after rotation. A saved state therefore wins over the argument.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_PLAY_PENDING)) {
+			autoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY_PENDING);
 		}
 	}
 
@@ -95,6 +103,12 @@
 
 		return rootView;
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_PENDING, autoPlay);
+    }
 
     @Override
     public void onPause() {
@@ -190,7 +204,15 @@
         // The height in density-independent units is three quarters of the screen width. For
         // example, 1080 pixels at density 3 gives 360, then 360 / 16 * 12 = 270.
         String size = "width=\"100%\" height=\"" + (displayMetrics.widthPixels / displayMetrics.density) / 16 * 12 + "\"";
-        html = String.format(html, article.getImg(), size, article.movieUrl);
+        String attributes = size;
+        // An article opened for auto play starts its video as soon as the page loads. This happens
+        // once: later renders, such as after a display setting change, show the controls only, so
+        // the video does not restart under the reader.
+        if (autoPlay) {
+            attributes += " autoplay";
+            autoPlay = false;
+        }
+        html = String.format(html, article.getImg(), attributes, article.movieUrl);
         Logger.debug(html);
         return html;
     }
@@ -236,7 +258,8 @@
         webView.getSettings().setUserAgentString(tempUserAgent
                 + "AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/72.0.3626.121 Safari/537.36");
         // setMediaPlaybackRequiresUserGesture exists from API 17 onward, so the call is limited to
-        // those versions. Turning it off lets media start without a tap.
+        // those versions. Turning it off lets media start without a tap, which the autoplay
+        // attribute of an auto-play video relies on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         }
